The health-check menu can only be reached as a menu. A screen that wants to send the user straight to the booking form, the report list or the booking history has to open the menu and leave the user to tap the right row. This screen should accept an optional launch extra, "entry", set to "booking", "report" or "history", and open that screen at once on top of the menu, so that Back still lands on the menu. Launches without the extra, or with an unknown value, must behave exactly as they do today.

Today the activity is only a menu. onCreate inflates the shared medical-guide layout, then runs setUpview and setUpControl. The three visible rows share one click listener, and its switch on the view id builds an Intent for RegisterExaminationActivity, HealthExaminationActivity or RegisterExaminationHistoryActivity. Nothing else in the activity starts those screens. The only launch data it reads is the "explain" string for the help dialog. A caller that already knows where the user should go therefore has no way to say so.

The need comes from the menu's place in the app. PayView, for instance, refers to this class, probably to launch it. After a payment or a reminder the natural target is often one specific entry, such as the booking history, and not the bare menu. Opening the target activity directly from elsewhere would skip the menu. Back would then leave the health-check area entirely, and each caller would need to know which of the three activity classes sits behind which row. Keeping that mapping in this class and letting callers name an entry keeps the knowledge in one place.

I want a single method that takes an entry name and starts the matching screen. I call it from onCreate with the extra's value, and the click listener uses it too, so the row-to-screen mapping exists only once. The switch keeps its cases on R.id.hospital_introduction, R.id.introduction_section and R.id.doctors, and each case now hands the matching entry name to the helper. Its comment about other ids falling through stays true. The booking case used context.startActivity while the others used plain startActivity. Since context is this, those are the same call, and the helper can simply call startActivity.

I use a string extra with four public constants for the key and the values, and not an int index or the row's view id. View ids come from the layout and are not a stable contract for callers. A numeric index would silently change meaning if the rows were ever reordered. The strings "booking", "report" and "history" say what they open, and callers can use the constants and avoid retyping the literals. The help extra stays a literal "explain" read in the help listener, and I leave that alone.

I do the forwarding in onCreate after setUpview and setUpControl, so the menu is fully built underneath. Because the new screen is started on top and the menu is not finished, pressing Back from the forwarded screen shows the menu, titled 健康体检, with its three rows. That is the behaviour a user would get by tapping the row themselves, which is the point.

The first edge case is recreation. When the activity is rebuilt after a rotation or after the process is restored, the launching intent still carries the extra. Reading it again would open a second copy of the target screen on top of the first one. I guard the call with savedInstanceState == null, so the extra acts only on a genuinely fresh start. A missing extra, where getStringExtra returns null, or an unrecognised value makes the helper return without starting anything. Every launch that works today, including the test's plain start of the hub, keeps showing just the menu.

Take two example launches. With "entry" set to "report", the present code shows the menu and waits for a tap. The new code shows the menu and immediately starts HealthExaminationActivity, and Back from there returns to the menu. With "entry" set to "reports", a typo, the present and new code behave the same: the menu appears and nothing else starts, because the helper compares with equals against the three constants only.

Besides the constants, the onCreate call and the helper, the switch body changes to delegate, and the header comment gains a sentence about the extra. The old header would otherwise describe the activity as a menu only. I write the helper as an if/else chain on equals and not as a switch on strings, because the rest of the code keeps to older Java constructs and the chain keeps the null check explicit. I leave the hidden rows, the help dialog and the back handling untouched.

A test should pin down three things. First, launching with the extra set to each of the three values starts exactly the matching activity class; the existing test harness probably exposes the next started intent for this. Second, launching without the extra starts nothing beyond the menu. Third, an unknown value also starts nothing. It would also be worth checking that recreating the activity with a saved state bundle does not start the target a second time. Clicking each row should still start the same classes as before, because that path now goes through the same helper.

I do not rename, remove or retype anything callers may use. The class, its layout and the "explain" extra stay as they are. The additions are public static final strings and a private method, so existing launch code compiles and behaves as before, and only callers that choose to set the new extra see the new behaviour.

@@ -3,7 +3,8 @@
  * actions, relabels the first three rows and hides the other three. setUpControl then gives those
  * three rows one listener, which switches on the view id to open the booking, report or
  * booking-history screen. The help dialog shows text taken from the launching intent's "explain"
- * extra.
+ * extra. An optional "entry" extra ("booking", "report" or "history") opens the matching screen
+ * right away on top of the menu, so that Back returns to the menu.
  */
 package com.calneno.cn.ui;
 
@@ -31,6 +32,12 @@
 	private HealthTestActivity context;
 	private LinearLayout details;
 
+	/** Optional intent extra naming the entry to open right away. */
+	public static final String EXTRA_ENTRY = "entry";
+	public static final String ENTRY_BOOKING = "booking";
+	public static final String ENTRY_REPORT = "report";
+	public static final String ENTRY_HISTORY = "history";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +47,10 @@
 		// setUpview must run first, since setUpControl attaches listeners to the rows it finds.
 		setUpview();
 		setUpControl();
+		// Only on a fresh start, so that recreating the menu does not open the entry a second time.
+		if (savedInstanceState == null) {
+			openEntry(getIntent().getStringExtra(EXTRA_ENTRY));
+		}
 	}
 
 	private void setUpControl() {
@@ -57,18 +68,15 @@
 			
 			// 体检预约
 			case R.id.hospital_introduction:
-				Intent it=new Intent(context,RegisterExaminationActivity.class);
-				context.startActivity(it);
+				openEntry(ENTRY_BOOKING);
 				break;
 			// 体检报告
 			case R.id.introduction_section:
-				Intent intent1 = new Intent(context, HealthExaminationActivity.class);
-				startActivity(intent1);
+				openEntry(ENTRY_REPORT);
 				break;
 			// 预约记录
 			case R.id.doctors:
-				Intent intent2 = new Intent(context, RegisterExaminationHistoryActivity.class);
-				startActivity(intent2);
+				openEntry(ENTRY_HISTORY);
 				break;
 
 			}
@@ -116,4 +124,25 @@
 		((TextView) findViewById(R.id.doctors_text)).setText("预约记录");
 
 	}
+
+	/**
+	 * Opens the screen behind one of the three menu rows. A missing or unknown name opens nothing,
+	 * so the menu itself stays on screen.
+	 */
+	private void openEntry(String entry) {
+		if (entry == null) {
+			return;
+		}
+		Intent intent;
+		if (ENTRY_BOOKING.equals(entry)) {
+			intent = new Intent(context, RegisterExaminationActivity.class);
+		} else if (ENTRY_REPORT.equals(entry)) {
+			intent = new Intent(context, HealthExaminationActivity.class);
+		} else if (ENTRY_HISTORY.equals(entry)) {
+			intent = new Intent(context, RegisterExaminationHistoryActivity.class);
+		} else {
+			return;
+		}
+		startActivity(intent);
+	}
 }
